The My Packages tests only pin down the counts of one row in one situation. The second package is checked for its name alone, so its expiry date and taken-test count could be wrong unnoticed. Nothing shows that a model test started in one package stays out of another package's counts. The navigation item is only tried with an empty list, never with a real package. Cover these cases so that per-package counting, the second row's expiry and the navigation route are all held to the same standard as the first row.

Today the first test grants packages 1 and 3, starts one model test in package 1, and opens My Packages from the drawer. It checks row 0 fully: name, prices, "Valid Till 31/12/2029" and the "12 Total Tests | 1 Taken Tests | 11 Pending Tests" run. Row 1 is only checked with `contains("Complete Exam Pack")`, and that text is read without tapping View Details. The file's own comment says the row text is read after that tap, which is probably what exposes the counts.

That leaves a real gap. Suppose the screen counted taken tests across all owned packages instead of per package. Row 0 would still read "1 Taken Tests" in the existing setup, because the only started test is in package 1. The suite would pass while package 3 showed a taken test it never had. The same goes for the second grant's date. If both rows took the first grant's "31/12/2029", nothing would catch it.

I want three things. The first is a sharper check on row 1 of the existing test. The second is a new case where the model test is started in package 3 rather than package 1. The third is a new case that reaches the list through `onNavigationItemSelected(new RoboMenuItem(R.id.my_package))` with a granted package. The navigation route is currently only shown reaching the empty message. That proves it opens DetailActivity, but not that it loads the owned packages the same way.

Tapping View Details and then reading the row is now needed in several places. So I fold it into one small private helper that takes the list and a position and returns the row text after the tap. It uses only `row`, `tap` and `textOf`, exactly as the first test does. I declare it `throws Exception` because the test methods do, and I can't be sure those base helpers throw nothing checked. I leave the first test's row 0 block as it is, so its existing assertion text does not change.

For row 1 of the existing test I check three things: "Complete Exam Pack", "Valid Till 30/06/2029" (the date passed to `grant` for package 3), and "| 0 Taken Tests". The leading bar matters. A bare "0 Taken Tests" would also match "10 Taken Tests". I don't assert package 3's total or its prices, because nothing in the file fixes them, and inventing numbers would make the test wrong rather than sharp. The name check stays, so nothing is loosened.

In the per-package case both packages are granted in the same order as in the first test. I rely on the same row order the first test already assumes. The model test is started with `startModelTest(token, 3)`. Under correct behaviour row 0 should read "12 Total Tests | 0 Taken Tests | 12 Pending Tests". Under a global count it would read "12 Total Tests | 1 Taken Tests | 11 Pending Tests", and the assertion fails with the row text as its message. Row 1 should contain "| 1 Taken Tests". Compare the first test, where package 1 reads 12/1/11 and package 3 must now read 0 taken. Together the two cases pin the counts to each package in both directions.

The navigation case grants only package 1 and starts no test. It waits for the adapter, expects exactly one item, and checks the full line "Rs. 499 | Rs. 999 | Valid Till 31/12/2029 | 12 Total Tests | 0 Taken Tests | 12 Pending Tests". This also covers the zero-taken arithmetic for package 1, where pending equals total. The existing tests never showed that, since their only package 1 count had a taken test.

The header comment describes what the file covers, so I extend it to mention per-package counting and the navigation route with a package. Then it no longer reads as if only the empty case goes through the navigation item. The cut-off test and the empty-list test stay untouched. No names that other code could depend on change. Everything added is new test methods, one private helper and comment text.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the My Packages screen, DetailActivity, reached from the home drawer or the
  * navigation view. With two granted packages, the list shows both, with price, expiry and test
- * counts. With no packages it shows the empty message. When requests are cut off, no adapter is
- * set once the loading dialog closes.
+ * counts, and a taken test counts only in the package it was started in. The navigation item
+ * lists an owned package just as the drawer does. With no packages it shows the empty message.
+ * When requests are cut off, no adapter is set once the loading dialog closes.
  */
 package com.garrilin.aneeta;
 
@@ -44,7 +45,29 @@
         String text = textOf(first);
         assertTrue(text, text.contains("Maths and Science Pack") && text.contains("Rs. 499 | Rs. 999 | Valid Till 31/12/2029"
                 + " | 12 Total Tests | 1 Taken Tests | 11 Pending Tests"));
-        assertTrue(textOf(row(list, 1)).contains("Complete Exam Pack"));
+        String second = detailsOf(list, 1);
+        assertTrue(second, second.contains("Complete Exam Pack") && second.contains("Valid Till 30/06/2029")
+                && second.contains("| 0 Taken Tests"));
+    }
+
+    @Test
+    public void takenTestsAreCountedOnlyInTheirOwnPackage() throws Exception {
+        String token = signUpAndSave(EMAIL, "secret1").getToken();
+        server.getStore().grant(EMAIL, 1, "31/12/2029");
+        server.getStore().grant(EMAIL, 3, "30/06/2029");
+        // The model test is started in package 3, so package 1 keeps all twelve tests pending.
+        startModelTest(token, 3);
+        MainActivity main = openHome();
+        clickDrawer(main, "My Packages");
+        DetailActivity mine = follow(main, DetailActivity.class);
+        RecyclerView list = mine.findViewById(R.id.my_package_list);
+        waitFor(() -> list.getAdapter() != null);
+
+        String first = detailsOf(list, 0);
+        assertTrue(first, first.contains("Maths and Science Pack")
+                && first.contains("12 Total Tests | 0 Taken Tests | 12 Pending Tests"));
+        String second = detailsOf(list, 1);
+        assertTrue(second, second.contains("Complete Exam Pack") && second.contains("| 1 Taken Tests"));
     }
 
     @Test
@@ -58,6 +81,22 @@
     }
 
     @Test
+    public void myPackagesFromTheNavigationItemListsTheOwnedPackage() throws Exception {
+        signUpAndSave(EMAIL, "secret1");
+        server.getStore().grant(EMAIL, 1, "31/12/2029");
+        MainActivity main = openHome();
+        main.onNavigationItemSelected(new RoboMenuItem(R.id.my_package));
+        DetailActivity mine = follow(main, DetailActivity.class);
+        RecyclerView list = mine.findViewById(R.id.my_package_list);
+        waitFor(() -> list.getAdapter() != null);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        String text = detailsOf(list, 0);
+        assertTrue(text, text.contains("Maths and Science Pack") && text.contains("Rs. 499 | Rs. 999 | Valid Till 31/12/2029"
+                + " | 12 Total Tests | 0 Taken Tests | 12 Pending Tests"));
+    }
+
+    @Test
     public void aFailedRequestWithNoMessageClosesTheLoadingDialog() throws Exception {
         signUpAndSave(EMAIL, "secret1");
         MainActivity main = openHome();
@@ -68,4 +107,12 @@
         // The failed request leaves the list without any adapter.
         assertNull(((RecyclerView) mine.findViewById(R.id.my_package_list)).getAdapter());
     }
+
+    // Taps View Details on the row at the position and returns the row text read afterwards, the
+    // same way the first row's counts are read above.
+    private String detailsOf(RecyclerView list, int position) throws Exception {
+        View item = row(list, position);
+        tap(item, "View Details");
+        return textOf(item);
+    }
 }
